In the support report dialog, a failed action loses the user's note. If the share chooser cannot be started, the message advises copying the text, but the dialog closes at once, so nothing is left to copy. A clipboard error when copying is not handled at all. After either failure, the dialog should stay open with the note intact and say what went wrong.

Both sending actions check `stillOwn` first and then try to deliver the text. The share action wraps `startActivity` in `runCatching` and shows "Нет приложения для передачи. Можно скопировать текст." on failure. However, `dialog.dismiss()` sits after the whole chain, so it runs whether or not the chooser started. The message points the user to the copy button just as the dialog that holds this button goes away. The copy action has a related gap: `setPrimaryClip` is called without protection, so an exception from the clipboard service escapes the click handler and probably takes the whole screen down.

The cause is the same in both actions: nothing ties the end of the dialog to the success of the delivery. What the user typed is read from `editText` only at the moment of the click, and it is probably not stored anywhere else, so closing the dialog after a failure throws the note away. I want dismissal to happen only in the success branch. `runCatching` is already used in the share action, so `onSuccess` next to `onFailure` fits there directly, and the copy action can take the same shape. Copying to the clipboard automatically when sharing fails would be another option, but it would overwrite the user's clipboard without being asked, and the existing message already leaves that choice to the user.

Take a user who types "не читает код" and presses "Выбрать приложение…" while `startActivity` throws `ActivityNotFoundException`. Today the toast appears, the dialog closes, and the note is gone. With the new logic, the toast appears, the dialog stays, and pressing "Скопировать" puts the report with "не читает код" on the clipboard and then closes the dialog. If `setPrimaryClip` throws a `RuntimeException` for the same note, today the exception leaves the handler. Afterwards the user sees a toast saying that copying failed, and can retry or share instead.

Some behaviour has to stay as it is. A successful copy still shows "Скопировано" and closes the dialog, and a chooser that starts still closes it. The expired-session branch also keeps dismissing, because that report must not be sent any more. A retry after a failure passes through the same `stillOwn` check, so leaving the dialog open does not let an old report out after the session changes. One case remains outside this work: when the chooser starts but has no suitable target, `startActivity` normally returns without an exception, so the dialog closes as it does now.

The comment saying that the dialog is dismissed in both cases becomes false and has to be rewritten. A test should make `startActivity` throw and check that the dialog is still showing with the note unchanged, and then that a copy succeeds and dismisses it. A second test should make the clipboard throw and check that no exception escapes, that "Скопировано" is not shown, and that the dialog stays open.

@@ -124,22 +124,34 @@
             // Ownership is checked at click time, because the session can change while the dialog
             // stays open; an expired dialog sends nothing.
             if (!stillOwn(activity, owner)) { showExpired(activity); dialog.dismiss(); return@addAction }
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The note is read when the button is pressed, so whatever the user has typed up to
-            // that moment is included.
-            clipboard.setPrimaryClip(ClipData.newPlainText("Диагностика ТСД", SupportReport.withNote(body, editText.text.toString())))
-            Toast.makeText(activity, "Скопировано", Toast.LENGTH_SHORT).show()
-            dialog.dismiss()
+            runCatching {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The note is read when the button is pressed, so whatever the user has typed up to
+                // that moment is included.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Диагностика ТСД", SupportReport.withNote(body, editText.text.toString())))
+            }.onSuccess {
+                Toast.makeText(activity, "Скопировано", Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+            }.onFailure {
+                // The dialog stays open, so the typed note is kept for another attempt.
+                Toast.makeText(
+                    activity,
+                    "Не удалось скопировать. Повторите или выберите приложение.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
         addAction("Выбрать приложение…") {
             if (!stillOwn(activity, owner)) { showExpired(activity); dialog.dismiss(); return@addAction }
-            // If starting the chooser throws, a toast suggests copying instead; the dialog is
-            // dismissed in both cases.
+            // If starting the chooser throws, a toast suggests copying instead, and the dialog
+            // stays open so that the copy button and the typed note are still there.
             runCatching {
                 activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, SupportReport.withNote(body, editText.text.toString()))
                 }, "Передать сообщение"))
+            }.onSuccess {
+                dialog.dismiss()
             }.onFailure {
                 Toast.makeText(
                     activity,
@@ -147,7 +159,6 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-            dialog.dismiss()
         }
         // `cancel` also ends in dismissal, so the focus-restoring listener runs after Cancel too.
         addAction("Отмена") { dialog.cancel() }
